The ORDER BY builder can only sort a column by its own collating sequence. Sorting names or titles case-insensitively, or by the device locale, needs a COLLATE clause, and today the only way to get one is to write it into the column name. Such a key no longer matches the plain column, so a later add or remove for that column misses it, and the column can show up twice in the clause. Callers should be able to name a collating sequence per column, such as NOCASE or LOCALIZED, with columns added the old way still producing exactly today's text.

Right now the structure keeps a LinkedHashMap from column name to SqliteOrderByKind. addOrderBy puts the kind, falling back to DEFAULT_ORDER for null, and returns the previous kind. removeOrderBy removes by column name. toString formats each entry with "%s %s" and joins the segments with ", ", returning null when nothing is set. The database stores pass the result straight into their queries as the order-by argument.

The gap is collation. In SQLite the collating sequence used for sorting comes from the column definition unless the ORDER BY term says otherwise with "expr COLLATE name". On Android this matters a lot for user-facing lists: BINARY puts every upper-case letter before every lower-case one, and NOCASE or the platform's LOCALIZED and UNICODE sequences are what people expect. The only workaround today is to call addOrderBy("name COLLATE NOCASE", DESC), which does render as "name COLLATE NOCASE DESC". But then the map key is "name COLLATE NOCASE", not "name". A later addOrderBy("name", ASC) adds a second entry instead of replacing the first, giving "name COLLATE NOCASE DESC, name ASC", and removeOrderBy("name") returns null and leaves the collated term in place. The one-entry-per-column guarantee the class promises is broken as soon as collation is involved.

So the collation has to be a separate attribute of a column's entry, not part of its key. I'll change the map's value to a small private holder carrying the kind and an optional collation name, with null meaning "use the column's own". The map is private, so no caller sees the type change. The public signatures stay as they are: addOrderBy(String, SqliteOrderByKind) still returns the previous kind, and removeOrderBy still returns the removed kind. Both now read it out of the holder. The new part is a three-argument addOrderBy taking the collation, a matching constructor, and a getCollation(column) accessor so callers can inspect what is set. The two-argument form delegates with a null collation.

I considered a second map from column to collation next to the existing one. That means two maps to keep in step on every put and remove, and two places for the "one entry per column" invariant to drift. A single holder keeps replacement atomic: re-adding a column swaps kind and collation together. Because LinkedHashMap keeps a re-put key in its original position, the column keeps its place in the sort priority, just as a re-added column does today.

This gives re-adding with the old two-argument call a deliberate meaning. It replaces the whole entry, so a collation set earlier is dropped. That matches the existing comment that adding a present column replaces its kind. Callers who want to keep the collation pass it again. The comment on the put needs rewording from "replaces its kind" to cover both parts.

The collation name goes into the SQL text unquoted, because SQLite expects an identifier after COLLATE. A value such as "NOCASE DESC, x" or one with spaces would produce a malformed clause that only fails when the query runs, far from the call that caused it. I'll accept only a plain identifier, a letter or underscore followed by letters, digits or underscores, checked with String.matches, and throw IllegalArgumentException otherwise. An empty string fails that pattern too, so "" is rejected rather than silently read as "no collation". Null stays the only way to say "none". I won't uppercase or otherwise rewrite the name; SQLite compares collation names case-insensitively, and custom sequences registered on the connection should go through as written. For convenience I'll expose public constants for BINARY, NOCASE and RTRIM, which SQLite has built in, and for LOCALIZED and UNICODE, which Android registers on its connections. Any other name must have been registered before the query runs, and the comment will say so.

For rendering, entries without a collation keep the exact "%s %s" format, so every existing caller gets byte-for-byte the same string. Entries with one use "%s COLLATE %s %s", column, collation, kind. That is the order SQLite's grammar requires, because COLLATE binds to the expression and ASC/DESC follows the whole term. The empty case still returns null, and the connector is unchanged.

Two examples. With "name" added as DESC and "id" added with a null order, both today's and the new code give "name DESC, id ASC". With "name" added as DESC with NOCASE and then "id" as ASC, today there is no way to express it except through the name hack. The new code gives "name COLLATE NOCASE DESC, id ASC". If "name" is then re-added as ASC with LOCALIZED, the result is "name COLLATE LOCALIZED ASC, id ASC": same position, one entry. removeOrderBy("name") then returns ASC and leaves "id ASC".

Tests should pin down several things. Output without any collation must stay identical, including the null result for an empty structure. A collated column must render as column, COLLATE, name, kind. Re-adding must replace both parts in place, and the two-argument re-add must clear the collation. removeOrderBy and the three-argument addOrderBy must return the previous kind. getCollation must return null for unknown or uncollated columns. Names with spaces, commas, a leading digit or empty text must be rejected, and a null order with a collation must still fall back to DEFAULT_ORDER.

@@ -21,13 +21,41 @@
 
     private static final String SQL_ORDERBY_STRING_FORMAT_SINGLE_COLUMN = "%s %s";
 
+    private static final String SQL_ORDERBY_STRING_FORMAT_SINGLE_COLUMN_COLLATED = "%s COLLATE %s %s";
+
+    /**
+     * collating sequences built into SQLite (BINARY, NOCASE, RTRIM) and registered by Android on its
+     * connections (LOCALIZED, UNICODE); any other name must be registered before the query runs.
+     */
+    public static final String COLLATION_BINARY = "BINARY";
+    public static final String COLLATION_NOCASE = "NOCASE";
+    public static final String COLLATION_RTRIM = "RTRIM";
+    public static final String COLLATION_LOCALIZED = "LOCALIZED";
+    public static final String COLLATION_UNICODE = "UNICODE";
+
+    private static final String COLLATION_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
     /**
      * the order kind used when a column is added without an order.
      * NOTES: it is also the kind the SQL client uses when the kind is omitted in the orderby clause.
      */
     public static final SqliteOrderByKind DEFAULT_ORDER = SqliteOrderByKind.ASC;
 
-    private Map<String, SqliteOrderByKind> orderbys = new LinkedHashMap<String, SqliteOrderByKind>();
+    private Map<String, OrderByEntry> orderbys = new LinkedHashMap<String, OrderByEntry>();
+
+    /**
+     * the sort settings of one column.
+     */
+    private static class OrderByEntry {
+        final SqliteOrderByKind kind;
+        // null: the collating sequence of the column itself
+        final String collation;
+
+        OrderByEntry(SqliteOrderByKind kind, String collation) {
+            this.kind = kind;
+            this.collation = collation;
+        }
+    }
 
     public SqliteOrderByStructure() {
     }
@@ -37,20 +65,50 @@
         addOrderBy(column, order);
     }
 
+    public SqliteOrderByStructure(String column, SqliteOrderByKind order, String collation) {
+        this();
+        addOrderBy(column, order, collation);
+    }
+
     /**
      * @assertion column != null
      * @return the previous kind related to the column / null(NONE)
      */
     public SqliteOrderByKind addOrderBy(String column, SqliteOrderByKind order) {
+        return addOrderBy(column, order, null);
+    }
+
+    /**
+     * @assertion column != null
+     * @param collation the collating sequence to sort the column by / null (the column's own)
+     * @return the previous kind related to the column / null(NONE)
+     */
+    public SqliteOrderByKind addOrderBy(String column, SqliteOrderByKind order, String collation) {
         // The column is the map key, so it must not be null; a null order is allowed and falls
         // back to DEFAULT_ORDER.
         ExceptionUtil.assertArgumentNotNull(column, "column", true);
-        SqliteOrderByKind ret;
+        // The collation is written into the clause as a bare identifier, so only such a name keeps
+        // the clause well formed.
+        if (collation != null && !collation.matches(COLLATION_NAME_PATTERN)) {
+            throw new IllegalArgumentException("invalid collation name: " + collation);
+        }
+        SqliteOrderByKind ret = null;
         SqliteOrderByKind kind = (order == null) ? DEFAULT_ORDER : order;
-        // Adding a column that is already present replaces its kind, so each column appears once
-        // in the output.
-        ret = orderbys.put(column, kind);
+        // Adding a column that is already present replaces its kind and collation together, keeps
+        // its position, and so each column appears once in the output.
+        OrderByEntry previous = orderbys.put(column, new OrderByEntry(kind, collation));
+        if (previous != null) {
+            ret = previous.kind;
+        }
         return ret;
+    }
+
+    /**
+     * @return the collation related to the column / null (none set or no such column)
+     */
+    public String getCollation(String column) {
+        OrderByEntry entry = (column == null) ? null : orderbys.get(column);
+        return (entry == null) ? null : entry.collation;
     }
 
     /**
@@ -60,7 +118,10 @@
         SqliteOrderByKind ret = null;
         // A null column is ignored and yields null rather than touching the map.
         if (column != null) {
-            ret = orderbys.remove(column);
+            OrderByEntry removed = orderbys.remove(column);
+            if (removed != null) {
+                ret = removed.kind;
+            }
         }
         return ret;
     }
@@ -75,13 +136,22 @@
         String ret = null;
         if (orderbys.size() > 0) {
             List<String> segments = new ArrayList<String>();
-            for (Iterator<Entry<String, SqliteOrderByKind>> it = orderbys.entrySet().iterator(); it.hasNext();) {
-                Entry<String, SqliteOrderByKind> entry = it.next();
+            for (Iterator<Entry<String, OrderByEntry>> it = orderbys.entrySet().iterator(); it.hasNext();) {
+                Entry<String, OrderByEntry> entry = it.next();
+                OrderByEntry value = entry.getValue();
                 // Each segment is the column followed by the kind's toString, e.g. a column "name"
-                // with a kind rendered as DESC gives "name DESC".
-                segments.add(StringUtil.formatInvariant(SQL_ORDERBY_STRING_FORMAT_SINGLE_COLUMN,
-                                                        entry.getKey(),
-                                                        entry.getValue()));
+                // with a kind rendered as DESC gives "name DESC"; with the collation NOCASE it gives
+                // "name COLLATE NOCASE DESC".
+                if (value.collation == null) {
+                    segments.add(StringUtil.formatInvariant(SQL_ORDERBY_STRING_FORMAT_SINGLE_COLUMN,
+                                                            entry.getKey(),
+                                                            value.kind));
+                } else {
+                    segments.add(StringUtil.formatInvariant(SQL_ORDERBY_STRING_FORMAT_SINGLE_COLUMN_COLLATED,
+                                                            entry.getKey(),
+                                                            value.collation,
+                                                            value.kind));
+                }
             }
             ret = TextUtils.join(SQL_ORDERBY_STRING_COLUMNS_CONNECTOR, segments);
         }
